The range operators in query values ignore most of what they are given. GE and LE compare only the first value and drop every other one, while EQ and LIKE match any of the values. They also always compare number_value, so a string or boolean bound makes a comparison that never matches or fails in the database. An empty list throws instead of behaving as it does for EQ and LIKE. GE and LE should treat every value as its own comparison, joined the same way as EQ, and each comparison should use the column that fits the value's type.

Today `toJPQL` handles the four operators in two different shapes. EQ and LIKE loop over `values.getValue()`, emit one comparison per element, join them with " or ", close the bracket and return from inside the switch. GE and LE only set `opr` and break out. After the switch, a single comparison is built: `valueTableAlias.number_value` followed by the operator and one parameter, bound to `values.getValue().get(0)`.

Three consequences follow from that tail. First, every element after index 0 is silently discarded. A GE query with [5, 9] produces "(v.number_value>=:a)" with 5 bound, and 9 never appears anywhere, although the same list under EQ would produce two comparisons. Second, the column is hard-coded to number_value whatever the value's type. A string bound to GE produces "v.number_value>=:a" with a string parameter. At best that matches nothing, and more likely the database rejects the type mismatch. Third, an empty list hits `get(0)` and throws IndexOutOfBoundsException, whereas EQ and LIKE with an empty list just yield "()".

The comments currently document this as if it were intended. I read it as an inconsistency rather than a design: the EQ comment says each value adds its own comparison, and the value holder is a list in every case. The existing callers build GE and LE values by wrapping `Operator.GE.getValue(value)` or `Operator.LE.getValue(value)` in a one-element list. With a single number in the list, the old and new output must be identical for them, and I keep that property.

One fix the code suggests is to keep the single comparison but compute the minimum (for GE) or maximum (for LE) of the list. That would need the elements to be mutually comparable, which a mixed list of numbers and strings is not. It would also still leave the column choice wrong. Another option is to reject lists with more than one element, but that turns a silent drop into an exception for input that EQ accepts without complaint. The cleanest option is to make GE and LE follow the same per-value pattern as EQ: one comparison per element, joined by " or ". For a lower or upper bound that is logically the same as using the loosest bound. It also needs no comparability between elements.

For the column, I mirror EQ's type dispatch. A String compares on upper(string_value), with the bound value upper-cased by `StringUtils.upperCase`, so range comparisons on strings are case-insensitive just as equality is. A Boolean compares on boolean_value. Everything else, including Number, falls back to number_value. That fallback matters: it is exactly what the old code did for every value. Any caller passing numbers, or some other type the database coerces to a number, keeps getting the same SQL fragment.

I put the column choice in a small private helper. It appends the column expression to the buffer and returns the value that should actually be bound, so the string case can hand back the upper-cased form. It also keeps the loop in the tail of `toJPQL` short and readable.

I deliberately do not route EQ through this helper. EQ today appends no column at all for a value that is neither String, Number nor Boolean. That is arguably its own defect, but changing it would alter EQ output, and this work is about the range operators. The helper's fallback to number_value would not reproduce EQ's current behaviour for such values. So EQ keeps its own inline dispatch and its output is unchanged byte for byte. LIKE is also untouched.

Because the tail now sits after the switch and `j` is scoped to the switch block, the loop needs its own counter. I name it `i` and keep the same "if (i++ > 0) append ' or '" idiom as the other loops. `key` and `opr` are already declared before the switch, and `opr` is definitely assigned on the only paths that reach the tail, since every other case returns. The closing `buf.append(')')` after the else block stays where it is.

Here are concrete examples, using the alias v and parameter names a, b in the order `getUniqueParam` hands them out. GE with [5, 9] currently gives "(v.number_value>=:a)" with a=5. Afterwards it gives "(v.number_value>=:a or v.number_value>=:b)" with a=5 and b=9. LE with ["abc"] currently gives "(v.number_value<=:a)" with a="abc". Afterwards it gives "(upper(v.string_value)<=:a)" with a="ABC". GE with [7] gives "(v.number_value>=:a)" with a=7 before and after, which is the shape the current callers rely on.

There are a few edge cases. An empty list for GE or LE no longer throws. The loop simply does not run, and the result is "()", the same as EQ and LIKE produce for an empty list. I mention this in the comments, since the old "An empty value list throws here" note becomes false and has to go. A null element inside the list falls through to number_value with a null parameter, which is what the old code did when the null sat at index 0. The explicit-null case, where `isNullValue()` is true, never reaches the switch and keeps producing the four "is null" checks.

The comment above the GE case currently promises "number_value against the first value only" and gives the single-comparison example. I rewrite it to describe the per-value comparisons, the type-based column choice and the new two-value example, so the documentation matches the code again. The EQ and LIKE comments stay accurate as they are.

A test should pin down several things. GE and LE with one number must produce the same string as before. A two-number list must produce two comparisons joined by " or ", with both values in the parameter map under distinct keys. A string value must compare on upper(string_value) with the upper-cased value bound. A Boolean must compare on boolean_value. An empty list for GE must return "()" and leave the parameter map unchanged rather than throwing. It is also worth asserting that EQ output for a mixed list is unchanged, to guard the decision not to touch that branch.

@@ -66,8 +66,10 @@
                 }
                 buf.append(')');
                 return buf.toString();
-            // GE and LE leave the switch and compare number_value against the first value only.
-            // For example, GE with [5, 9] gives "(v.number_value>=:a…)" with 5 bound.
+            // GE and LE leave the switch and, like EQ, add one comparison per value joined with
+            // " or ". The column follows the value's type: strings compare without regard to
+            // case on string_value, booleans on boolean_value, anything else on number_value.
+            // For example, GE with [5, 9] gives "(v.number_value>=:a or v.number_value>=:b)".
             case GE:
                 opr = ">=";
                 break;
@@ -97,13 +99,39 @@
                 return buf.toString();
             }
 
-            key = QValue.getUniqueParam();
-            buf.append(valueTableAlias).append('.');
-            buf.append("number_value").append(opr).append(':').append(key);
-            // An empty value list throws here.
-            paramMap.put(key, values.getValue().get(0));
+            // An empty value list adds no comparison, as for EQ and LIKE.
+            int i = 0;
+            for (Object value : values.getValue()) {
+                if (i++ > 0) {
+                    buf.append(" or ");
+                }
+                Object bound = appendRangeColumn(buf, valueTableAlias, value);
+                key = QValue.getUniqueParam();
+                buf.append(opr).append(':').append(key);
+                paramMap.put(key, bound);
+            }
         }
         buf.append(')');
         return buf.toString();
     }
+
+    /**
+     * Appends the column a range comparison uses for the given value and returns the value to
+     * bind. Strings compare on upper(string_value) and are bound upper-cased, booleans compare
+     * on boolean_value, and everything else compares on number_value.
+     */
+    private Object appendRangeColumn(StringBuilder buf, String valueTableAlias, Object value) {
+        if (value instanceof String) {
+            buf.append("upper(").append(valueTableAlias).append('.');
+            buf.append("string_value)");
+            return StringUtils.upperCase((String) value);
+        } else if (value instanceof Boolean) {
+            buf.append(valueTableAlias).append('.');
+            buf.append("boolean_value");
+        } else {
+            buf.append(valueTableAlias).append('.');
+            buf.append("number_value");
+        }
+        return value;
+    }
 }
